A check-in record can carry both the original punch time and place (atime, area) and a corrected version of each (time_update, area_update). The record itself gives no way to ask which one applies. Anyone displaying a record has to know that an uncorrected time arrives as "0000-00-00 00:00:00" and that an empty update place means "use the original", and has to repeat that rule wherever the record is shown. The record should be able to say whether its time or place was corrected, and which time and place actually apply.

Today the bean is a flat bag of fields, and its header comment says so plainly: every field has a plain getter and setter, and no method derives one field from another. That is fine for most fields, but two pairs belong together. atime and time_update are the original and corrected punch time. area and area_update are the original and corrected place. A screen that shows a record wants one time and one place, and has to pick between them.

The picking rule is not obvious from the fields. Judging by how the check-in calendar uses the bean, an uncorrected time_update does not arrive empty but as the literal "0000-00-00 00:00:00", while an uncorrected area_update arrives empty. So the two pairs use different "not set" markers, and the only place that knows this is the display code, which compares time_update against that literal and runs area_update through an emptiness check. Any second screen that shows a record would have to learn and copy the same rules. Since the rule describes the data the record carries rather than any one screen, it belongs on the record.

What I want to offer is four small methods: hasTimeUpdate and hasAreaUpdate to say whether a correction is present, and effectiveTime and effectiveArea to return the value that applies. The placeholder becomes a private static final String, NO_TIME_UPDATE, so the literal is written once. Being static, it is not per-record state, and it stays private so it adds no public surface.

I deliberately avoid bean-style names such as getEffectiveTime or isTimeUpdated. The record is filled from server data, and if the mapper or a later serializer works through getters, a get or is prefix could turn these helpers into extra properties. That would quietly change what a serialized record looks like. Names without those prefixes keep the set of properties exactly as it is: the same 29 fields, each with an unchanged getter and setter.

For the time, hasTimeUpdate returns true only when time_update is non-null, non-empty, and not equal to NO_TIME_UPDATE. I treat null and empty as "not corrected" as well, not only the placeholder. A record whose time_update was never set reads null, and showing null as the punch time is never what a screen wants. For the place, hasAreaUpdate is non-null and non-empty, which matches the emptiness check the calendar applies today. I use plain String methods instead of an Android text utility, because the bean imports nothing and has no reason to start depending on the platform.

Two examples make the behaviour concrete. With time_update "0000-00-00 00:00:00" and atime "08:58:12", the calendar's current expression gives "08:58:12", and effectiveTime also gives "08:58:12" because hasTimeUpdate is false. With time_update "2023-05-04 09:01:00", both give "2023-05-04 09:01:00". One difference is time_update null: the calendar's expression yields null, since null does not equal the placeholder, while effectiveTime falls back to atime. For area, area_update "" with area "Gate 2" gives "Gate 2" both ways, and area_update "Gate 3" gives "Gate 3" both ways.

Nothing existing changes behaviour. The setters still store exactly what they are given, including the placeholder in time_update. getTime_update and getArea_update still return the raw values, so the calendar's own expressions keep computing what they compute today until someone chooses to switch them to the new helpers. Switching them is a separate step for those screens, not part of this one.

Some comments need to change so they stay true. The class header claims no method derives one field from another; with effectiveTime and effectiveArea that is no longer so, and it has to name the exception. The comment on the time fields says nothing parses or checks their format. That remains true, because comparing against the placeholder is a plain equals and not parsing, but it should mention that time_update may carry the placeholder instead of a time. area_update has no comment at all today, and a short one pointing readers to effectiveArea keeps them from reaching for area_update on its own.

Edge cases: an empty time_update counts as uncorrected. A time_update that differs from the placeholder only by whitespace or format, such as "0000-00-00", would count as a correction. I do not try to catch such variants, because the placeholder the code actually checks for is the exact full literal, and guessing at other forms would put rules on the bean that nothing supports. If atime is also null, effectiveTime returns null, which is the honest answer. effectiveArea behaves the same way when area is null.

A test should pin down the placeholder, null, empty and real-value cases for time_update against a fixed atime, and the null, empty and real-value cases for area_update against a fixed area. It should also check that getTime_update still returns the placeholder after it is set, so the raw value is visibly untouched.

@@ -1,11 +1,19 @@
 /*
  * Holds one record as 29 independent private fields covering times, places, status texts, int
- * flags and linked ids, each reached through a plain getter and setter. No method derives one
- * field from another or checks one against another. Unset Strings read null and unset ints read 0.
+ * flags and linked ids, each reached through a plain getter and setter. Apart from the effective
+ * time and place helpers, which prefer a corrected value over the original one, no method derives
+ * one field from another or checks one against another. Unset Strings read null and unset ints
+ * read 0.
  */
 package com.cyveren.yunclient.entity.renzi;
 
 public class RecordBean {
+
+    /**
+     * What time_update holds when a record has never been corrected. It is stored as is; only the
+     * effective time helpers look past it.
+     */
+    private static final String NO_TIME_UPDATE = "0000-00-00 00:00:00";
 
     /**
      * id is a String while aid, errands_id, overtime_id and leaveApprovalId are ints. So id must
@@ -16,7 +24,7 @@
      * time, atime, need_time, time_update and ymd are all Strings, and nothing here parses or
      * checks their format. Comparing two of them compares text, which only matches time order when
      * both use the same zero-padded layout: "09:05" sorts before "10:00", but "9:05" sorts after
-     * it.
+     * it. time_update may also hold the placeholder NO_TIME_UPDATE instead of a time.
      */
     private String time;
     private String wstatus;
@@ -41,6 +49,10 @@
      */
     private int late_time;
     private String time_update;
+    /**
+     * A corrected place that, when non-empty, stands in for area. effectiveArea() returns the one
+     * that applies.
+     */
     private String area_update;
     private String area;
     private int is_holiday;
@@ -106,6 +118,22 @@
         this.time_update = time_update;
     }
 
+    /**
+     * True when time_update holds a real corrected time: it is not null, not empty and not the
+     * placeholder NO_TIME_UPDATE.
+     */
+    public boolean hasTimeUpdate() {
+        return time_update != null && !time_update.isEmpty() && !NO_TIME_UPDATE.equals(time_update);
+    }
+
+    /**
+     * The punch time that applies to this record: time_update when it was corrected, otherwise
+     * atime.
+     */
+    public String effectiveTime() {
+        return hasTimeUpdate() ? time_update : atime;
+    }
+
     public String getArea() {
         return area;
     }
@@ -146,6 +174,20 @@
         this.area_update = area_update;
     }
 
+    /**
+     * True when area_update holds a corrected place, that is, when it is neither null nor empty.
+     */
+    public boolean hasAreaUpdate() {
+        return area_update != null && !area_update.isEmpty();
+    }
+
+    /**
+     * The place that applies to this record: area_update when it was corrected, otherwise area.
+     */
+    public String effectiveArea() {
+        return hasAreaUpdate() ? area_update : area;
+    }
+
     public String getAppeal_id() {
         return appeal_id;
     }
